The sub-settings body repeats the same "remember a callback against the activity" sequence twice: check `changedInstance`, read the remembered slot, rebuild if needed, store it back, cast it. The two copies differ only in what they build. Their correctness hangs on both copies staying in lockstep, in call order. A later callback added by copy and paste could easily get one step wrong.

The remembering rule should live in one place, and the body should only say which callbacks it needs. Behaviour on every pass, including slot order and when callbacks are rebuilt, must stay exactly as it is today.

Today the composable body handles two callbacks for `SettingPermissionChecker.subSettingPage`. For each one it asks `composer.changedInstance(activity)` and reads `composer.rememberedValue()`. If the activity changed, or the slot still holds `Composer.Companion.getEmpty()`, it builds a fresh object, `new androidx.compose.foundation.x_2(activity, 2)` for the first and `new m6_2(activity, 3)` for the second, and stores it with `updateRememberedValue`. The first result is cast to `Function1` into `firstFunction`. The second stays an `Object` named `secondAction` and is only cast inside the call to `subSettingPage`.

Almost all of that is duplicated. The only real difference between the two blocks is the constructor expression. The duplication is risky rather than just untidy. The composer matches remembered slots purely by call order, and the existing comment already warns that swapping or conditionally skipping one of the steps would hand each callback the other's cached object. Anyone adding a third callback would copy the block again. They would have to reproduce `changedInstance`, `rememberedValue`, the empty check and the store exactly, or the slot table drifts.

I want one private static helper on the class that owns the whole rule. It takes the composer, the activity and a factory, and returns the remembered `Function1`. Each call performs exactly one `changedInstance` check and consumes exactly one remembered slot. The body then becomes two one-line requests in a fixed order. The warning about call order moves with them as a comment, and a second comment sits on the helper itself.

The factory is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces `Function1` and `Function2`, so `Function0` adds no new library, only an import. From Java it is a single-method interface, so a lambda works. I considered passing an already-built callback instead of a factory. That would construct a new `x_2` or `m6_2` on every recomposition even when the cached one is reused, which is wasted work the current code avoids. The factory keeps construction lazy, exactly as the `if` branches do now. The lambdas capture the local `activity`, which is assigned once from `this.activity` and never reassigned, so it is effectively final and the capture is legal.

The order of operations inside one remember step has to stay the same. `changedInstance` must run before `rememberedValue`, because both advance composer state, and the helper keeps that order. The `||` still means an empty slot forces creation even when `changedInstance` is false, so first composition behaves as before. The helper casts to `Function1` at the single return point. That replaces both the `firstFunction` cast and the inline `(Function1)secondAction` cast. The call to `subSettingPage` now receives a typed `secondFunction` and still passes the activity first and `0` as change flags.

Take two passes with the same activity instance. On the first pass under the present lines, both slots are empty, so both objects are built and stored. On the second pass `changedInstance` is false and both slots hold objects, so the cached pair is reused. With the helper, the first call builds and stores the `x_2` into slot one and the second builds `m6_2` into slot two. The next pass reuses both, with identical slot order. If the activity instance changes between passes, both calls see `changedInstance` true and rebuild, the same as today.

Nothing else has to move. The `shouldExecute` guard, the trace calls and the `skipToGroupEnd` branch stay as they are. The unused `stability` local stays too, since it is outside what this work is about. The class header comment still describes the behaviour accurately. I will note that the rule now lives in one helper so the comment matches the structure.

A test should compose the body twice with the same activity and assert that `subSettingPage` receives the very same two callback objects both times, not swapped. It should then compose with a different activity instance and assert that both callbacks are new objects. A third check should confirm that exactly two remembered slots are used per pass, in the order first callback and then second.

@@ -3,7 +3,8 @@
  * pageTitle, builds two Function1 callbacks bound to the activity, and hands them with the title
  * to SettingPermissionChecker.subSettingPage. Each callback is cached in the composer's remembered
  * slots and rebuilt only when the activity instance changes or the slot is still empty, so later
- * recompositions reuse the same callback objects.
+ * recompositions reuse the same callback objects. That rule lives in a single helper, and the body
+ * only lists which callbacks it needs, in a fixed order.
  */
 package com.iqiyi.nadouai.setting;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,30 +38,15 @@
 
             SubSettingActivity activity = this.activity;
             String title = activity.pageTitle;
-            // changedInstance compares the activity with the one seen on the previous pass. On the
-            // first pass rememberedValue returns Composer.Companion.getEmpty(), which also forces
-            // the callback to be created.
-            boolean changedInstance = composer.changedInstance(activity);
-            Object firstAction = composer.rememberedValue();
-            if (changedInstance || firstAction == Composer.Companion.getEmpty()) {
-                firstAction = new androidx.compose.foundation.x_2(activity, 2);
-                composer.updateRememberedValue(firstAction);
-            }
-
-            Function1 firstFunction = (Function1)firstAction;
-            // The second callback has its own slot, and the composer matches slots by call order.
-            // Swapping or conditionally skipping these two remember steps would hand each callback
-            // the other's cached object.
-            boolean changedInstanceSecond = composer.changedInstance(activity);
-            Object secondAction = composer.rememberedValue();
-            if (changedInstanceSecond || secondAction == Composer.Companion.getEmpty()) {
-                secondAction = new m6_2(activity, 3);
-                composer.updateRememberedValue(secondAction);
-            }
+            // Each callback has its own remembered slot, and the composer matches slots by call
+            // order. Swapping these two calls or skipping one conditionally would hand each
+            // callback the other's cached object.
+            Function1 firstFunction = rememberForActivity(composer, activity, () -> new androidx.compose.foundation.x_2(activity, 2));
+            Function1 secondFunction = rememberForActivity(composer, activity, () -> new m6_2(activity, 3));
 
             // The activity itself is passed as the first argument, and 0 is passed as change
             // flags.
-            SettingPermissionChecker.subSettingPage(activity, title, firstFunction, (Function1)secondAction, composer, 0);
+            SettingPermissionChecker.subSettingPage(activity, title, firstFunction, secondFunction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +56,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the composer's next remembered slot, building it through factory
+     * when the activity differs from the one seen on the previous pass or when the slot is still
+     * empty (rememberedValue returns Composer.Companion.getEmpty() on the first pass). Every call
+     * performs one changedInstance check and consumes one slot, so callers must make the same
+     * calls in the same order on every pass.
+     */
+    private static Function1 rememberForActivity(Composer composer, SubSettingActivity activity, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return (Function1)value;
+    }
 }
